Events queued for a call controller are not delivered reliably. Each dispatched event gets its own new thread, so two events accepted close together can reach the FSM at the same time or in the wrong order. An event that arrives while the FSM reports busy stays queued until some later insert or completion notice happens, which may never come. Events for one call should reach the FSM strictly one at a time and in arrival order. A queued event should go out as soon as the FSM is free, without waiting for an outside trigger.

Today checkQueue asks getFsm().isBusy() and, if the FSM is free, polls the head of eventQueue and starts a fresh Thread that calls getFsm().onEvent(event). insertEvent calls checkQueue right after appending, and onMessageManaged calls it again. Nothing else ever looks at the queue. Both comments say that while the FSM is busy nothing is polled, and the header comment adds that the event waits for the next insertEvent or onMessageManaged call.

That design has two real gaps. The first is ordering and concurrency. checkQueue is not synchronized, and isBusy is only a snapshot. If insertEvent runs twice in a row, or insertEvent races with onMessageManaged, both calls can see isBusy false before the first spawned thread has entered onEvent. Each polls one event and starts its own thread. Those threads run in parallel, and the scheduler decides which enters onEvent first. For example, A and B are inserted back to back on an idle FSM. With the current lines, two threads start and onEvent(B) may run before or alongside onEvent(A). The second gap is liveness. Suppose C is inserted while isBusy is true, and the FSM then finishes without calling onMessageManaged, or calls it at a moment when it still reports busy. C stays at the head of the queue until another event happens to be inserted for that call.

For the first gap I want an explicit notion of "an event is in flight", independent of what isBusy happens to say at a given instant. An AtomicBoolean dispatching, claimed with compareAndSet before polling, means only one caller ever polls and hands off an event. The flag is released in a finally block after onEvent returns, and the dispatcher then calls checkQueue itself. So the next event follows without needing anyone outside, and isBusy is still honoured for FSMs that stay busy after onEvent returns. The lost-wakeup case needs care. insertEvent appends first and only then tries checkQueue. If its compareAndSet fails, the in-flight dispatch has not yet released the flag, so its later checkQueue sees the appended event through eventQueue.isEmpty(). If the release came first, the inserter's own compareAndSet succeeds. When onEvent calls onMessageManaged synchronously, that nested checkQueue finds dispatching still set and returns. The recheck after the finally picks the queue up.

Instead of a new Thread per event, I use a single ScheduledThreadPoolExecutor per controller. One worker thread gives FIFO execution for free and removes the per-event thread cost. The same executor can also run delayed tasks, which is what the second gap needs. I considered a blocking take loop on a dedicated thread. It would need an explicit stop when the call ends, and I can find no place where a controller is torn down. A thread that lives forever per call would be a leak. With allowCoreThreadTimeOut(true) and a keep-alive of DISPATCHER_KEEP_ALIVE_SECONDS (30 seconds), the worker goes away when the call is idle and comes back on demand. That differs from the footprint of the short-lived threads only by up to 30 seconds of idle time per call, so no new lifecycle call is required. CallsManager probably creates one CallController per call, so this stays one thread per active call at most. The keep-alive has to be set before allowCoreThreadTimeOut, because the executor rejects a zero keep-alive with core timeout.

For liveness, when the queue is non-empty, nothing is in flight and the FSM says busy, checkQueue now calls scheduleRetry. That schedules one recheck after BUSY_RETRY_DELAY_MS (50 ms). A second flag, retryScheduled, keeps repeated calls from piling up delayed tasks. The flag is cleared inside the retry before it calls checkQueue, so a still-busy FSM schedules the next retry. In the example, C is inserted while busy. With the new lines C is looked at again every 50 ms and is dispatched on the first check where isBusy is false. It no longer waits for a later insert. I chose polling over a callback from the FSM because the FSM's interface lies outside this class. onMessageManaged is already the callback, and it still triggers an immediate check. The retry only covers the moments when that notice does not arrive or comes too early. Polling stops as soon as the queue is empty.

An exception from onEvent used to die with its throwaway thread. Now it would kill the pool worker and could leave dispatching set forever. So dispatch catches RuntimeException and reports it through logger.error, with the same message shape that insertEvent uses. Then the finally releases the flag, and the queue keeps moving. The event that failed is dropped, just as it effectively was before. If getFsm() itself throws inside a retry, the exception ends in the scheduled future and the retry chain stops. The next insertEvent or onMessageManaged starts it again, which is no worse than today.

What stays the same: insertEvent still accepts only events isMyEvent approves, still stamps callControllerId and still returns true once the event is appended, whether or not it was dispatched. That comment remains accurate. It still catches IllegalStateException and NullPointerException around checkQueue. The listener interface and getCallControllerId are untouched, so CallController's calls to insertEvent and getCallControllerId compile and behave as before.

What callers will notice is narrower timing. onEvent now always runs on a reused thread named after the controller id, never on two threads at once for the same controller. A second event is held until the first onEvent returns, and a busy FSM gets its queued event within about 50 ms of becoming free.

The header comment has to change. It says events are handed over "each on a new thread" and that a queued event waits for the next outside call, and both stop being true. The inline comments in checkQueue are replaced by ones that describe the new branches.

A test should pin down several things. Two events inserted back to back on an idle FSM reach onEvent in insertion order and never overlap. An event inserted while isBusy is true is delivered after isBusy turns false, with no further insertEvent or onMessageManaged call. A RuntimeException thrown from onEvent for one event does not prevent the following event from being delivered. A nested onMessageManaged call made from inside onEvent must not cause a double dispatch.

@@ -1,9 +1,11 @@
 /*
- * Queues the events meant for one call controller and hands them to its FSM one at a time, each on
- * a new thread. insertEvent accepts only events that isMyEvent approves, stamps them with the
- * controller id, appends them and tries to dispatch. onMessageManaged, called once the current
- * event is handled, dispatches the next one. Dispatch happens only while the FSM reports not busy,
- * so a queued event waits for the next insertEvent or onMessageManaged call.
+ * Queues the events meant for one call controller and hands them to its FSM one at a time, in
+ * arrival order, on a single per-controller dispatch thread that is released when idle.
+ * insertEvent accepts only events that isMyEvent approves, stamps them with the controller id,
+ * appends them and tries to dispatch. onMessageManaged, called once the current event is handled,
+ * dispatches the next one, and so does the dispatch thread itself when the FSM returns from an
+ * event. While the FSM reports busy, the queue is checked again after a short delay, so a queued
+ * event does not wait for an outside call.
  */
 package com.norbero.callmesdk.fsm;
 
@@ -15,6 +17,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller di ogni chiamata
@@ -26,6 +31,20 @@
      */
     ConcurrentLinkedDeque<CMEvent> eventQueue = new ConcurrentLinkedDeque<>();
     private final UUID callControllerId;
+    /**
+     * Intervallo in millisecondi prima di ricontrollare la coda quando la FSM è occupata
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 50;
+    /**
+     * Tempo di inattività dopo il quale il thread di dispatch viene rilasciato
+     */
+    private static final long DISPATCHER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Thread unico che consegna gli eventi alla FSM in ordine di arrivo
+     */
+    private final ScheduledThreadPoolExecutor dispatcher;
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
     protected final ILogger logger;
     protected String logTagName = "";
 
@@ -33,6 +52,10 @@
         this.callControllerId = callControllerId;
         this.logger = SdkLogger.getInstance();
         this.logTagName = logTagName;
+        this.dispatcher = new ScheduledThreadPoolExecutor(1,
+                runnable -> new Thread(runnable, "FsmController-" + callControllerId));
+        this.dispatcher.setKeepAliveTime(DISPATCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        this.dispatcher.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -45,17 +68,57 @@
      * Controlla che non ci siano eventi in coda da processare
      */
     private void checkQueue() {
-        // When busy, nothing is polled and the event stays at the head of the queue.
-        if (!getFsm().isBusy()) {
-            CMEvent event = eventQueue.pollFirst();
-            if (event != null) {
-                // A separate thread lets insertEvent and onMessageManaged return without waiting
-                // for the state handlers to finish.
-                Thread thread = new Thread(() -> {
-                    getFsm().onEvent(event);
-                });
-                thread.start();
-            }
+        if (eventQueue.isEmpty()) {
+            return;
+        }
+        // An event is already in flight: its dispatch checks the queue again when it returns.
+        if (dispatching.get()) {
+            return;
+        }
+        // When busy, nothing is polled and the event stays at the head of the queue; the queue is
+        // checked again shortly instead of waiting for the next insertEvent or onMessageManaged.
+        if (getFsm().isBusy()) {
+            scheduleRetry();
+            return;
+        }
+        // Only the caller that claims the flag polls, so one event at a time reaches the FSM.
+        if (!dispatching.compareAndSet(false, true)) {
+            return;
+        }
+        CMEvent event = eventQueue.pollFirst();
+        if (event == null) {
+            dispatching.set(false);
+            return;
+        }
+        // The dispatch thread lets insertEvent and onMessageManaged return without waiting for
+        // the state handlers to finish.
+        dispatcher.execute(() -> dispatch(event));
+    }
+
+    /**
+     * Consegna un evento alla FSM e poi passa al successivo in coda
+     */
+    private void dispatch(CMEvent event) {
+        try {
+            getFsm().onEvent(event);
+        } catch (RuntimeException exception) {
+            logger.error(logTagName, "FsmControllerBase - dispatch: error to handle event " + "Event=" + event.getEventType() + " - Exception = " + exception.getMessage());
+        } finally {
+            dispatching.set(false);
+        }
+        // the next event, if any, follows without waiting for an external trigger
+        checkQueue();
+    }
+
+    /**
+     * Pianifica un nuovo controllo della coda mentre la FSM è occupata
+     */
+    private void scheduleRetry() {
+        if (retryScheduled.compareAndSet(false, true)) {
+            dispatcher.schedule(() -> {
+                retryScheduled.set(false);
+                checkQueue();
+            }, BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
